Accepting an order and starting service on it send nearly the same request, yet each action spells out the whole thing for itself: the server address, the check that decides whether to answer locally, the parameters, the call, and the steps around submission. The address alone is written four times, so a change to it can easily reach one action and miss the other. Please have the address and the shared request and submission behaviour stated once, with each action supplying only what is its own. Nothing the screens or the server see should change.

The two actions in this presenter do the same job against different endpoints. In both, `compute` decides whether to answer locally, and otherwise puts `orderCid` into a map, builds a `SecureRequest` for `BaseResponse` and executes it with the token from `UserPrefs.getDesToken()`. The only thing that separates one body from the other is the tail of the URL: `/api/escortor/order/accept` in one case and `/api/escortor/order/start/service` in the other.

The cause of the awkwardness is that the server address is a bare literal, and it is written twice in each action: once as the argument of `TextUtils.isEmpty` and once as the front of the URL given to `execute`. These two uses are meant to agree, since the check asks whether there is a server to talk to and the call then talks to it. Nothing ties them together, though, and nothing ties one action to the other.

That matters as soon as somebody touches the address. If I blank it only in the accept check, accepting an order is answered locally with `setSuccess(true)` while starting service still goes over the network. If I blank it only in a URL and forget the check, `mock` stays false and the request goes out with a bare path and no host. Neither slip produces a compile error, and each looks reasonable when read alone.

So the first decision is to give the address one home. I make it a constant, `SERVER_ADDRESS`, used both by the emptiness check and to build the URL, so the two can no longer disagree. The endpoint tails become `ACCEPT_PATH` and `START_SERVICE_PATH`. The value of the address stays exactly what it is today; this work is about where it is written, not about which server is used.

The second decision is where the request itself lives. I put it in a private helper, `sendOrderAction`, which takes a path and the order identifier and returns the `BaseResponse`. Each `compute` then comes down to one call naming its path. I write the local answer as an early return, which drops the `mock` flag and the variable assigned in two branches, but the condition is the same one and it is still evaluated before any parameters are built.

I considered a shared subclass of `Task` that would hold `compute` and the result handling together. It would save a few more lines, but it would need a hook for the success callback and some way for one action to differ from the other in `deliverResult`. The result handling is where the actions have a reason to be separate, so I leave each `deliverResult` in its own anonymous task. Plain methods also avoid adding new overridable names beneath a library class whose full set of members I would have to check first.

I make `sendOrderAction` static on purpose. It is called from `compute`, which probably runs off the main thread, given that it makes a blocking call and hands its value back for separate delivery. A static method cannot reach `view` or the two request fields, so the compiler now guards a separation that the present bodies respect only by habit. It needs nothing from the presenter instance anyway: the path and identifier arrive as arguments and everything else is static or local.

The submission steps repeat as well. Each action checks `view` for null, calls `hideLoading`, and then passes its task to `MyApplication.getAppCache().submit`. I gather these into `submitAction`, which takes a `Task<BaseResponse>`. The order inside it matters: the view is told first and the task is submitted second, just as now. The submission stays outside the null check, because today a task goes to the cache even when no view is attached, and that should remain so.

A concrete input shows that the wire behaviour holds. Take `acceptOrder("A17")` with the present non-empty address. Today `mock` is false, the map holds the single entry `orderCid` to `A17`, and the request goes to the address followed by `/api/escortor/order/accept`. With the helper, `TextUtils.isEmpty(SERVER_ADDRESS)` is false, the map has the same entry, and `SERVER_ADDRESS + ACCEPT_PATH` joins into the same string. `startOrderService("A17")` differs only in ending with `/api/escortor/order/start/service`.

Now suppose a developer wants to work without a server and empties the address. At present that takes an edit to the check in each action, and doing only the first leaves `startOrderService("A17")` still executing a request. With one constant, emptying it makes both actions return a fresh `BaseResponse` whose success is set to true, and no request object is created for either. That is what the existing checks already seem to intend; it simply becomes one switch.

A few smaller cases deserve a look. A null `orderCid` is accepted by `HashMap` today and still is, so the parameter map is unchanged there. The token is read at the moment of the call, inside `compute`, and it stays there because the helper runs at that same point; reading it earlier, when the task is built, could pick up an older token. An exception thrown by `execute` leaves `compute` as it does now, since the helper catches nothing.

The public surface stays put. Two fragments and an activity construct this presenter with no arguments, and that constructor is untouched, as are the signatures of `acceptOrder` and `startOrderService`. Both actions still assign a newly built task to `acceptRequest` or `startRequest` before submitting it, so anything that reads those fields after a call still finds the latest task. The new constants and methods are all private, so nothing else can come to depend on them by accident.

Some comments have to move with the code. The remark that a task is submitted even with no view attached belongs beside the submission, so it goes into the description of `submitAction`, where it covers both actions and not just accepting. The comment in the start action that calls its check the same as the one in `acceptOrder` has no purpose once there is a single check. The opening comment of the file should also say which parts are shared and which are written per action, since that is the first thing someone adding a third action would want to know.

A test should pin down the parts that could drift: for each action, the exact URL, a parameter map containing only `orderCid`, and the token passed along. It should also confirm that `hideLoading` comes before the submission when a view is attached, and that the submission still happens when there is none. `SecureRequest` is constructed directly and the cache is reached through a static call, so such a test probably needs a way to replace both. I would not widen this work to provide one; for now, comparing the two joined URLs with the present literals is the check that matters most.

@@ -2,8 +2,9 @@
  * Sends two order actions, accepting an order and starting service on it, as Tasks submitted to
  * the application cache, and reports each result to a single ActionView. attachView replaces the
  * view and detachView clears it. The private notify and error helpers check the view for null, so
- * a result arriving after detach is dropped. Each action calls the view's hideLoading before
- * submitting.
+ * a result arriving after detach is dropped. Both actions share sendOrderAction for the request
+ * and submitAction for the submission, which calls the view's hideLoading first. Only the endpoint
+ * path and the handling of the result are written per action.
  */
 package com.tormedex.manager.presenter;
 
@@ -23,6 +24,22 @@
 public class OrderActionPresenter implements VideoUploadView {
 
     /**
+     * Address of the order server, used by every action. While it is empty, no request is sent and
+     * each action is answered locally with success.
+     */
+    private static final String SERVER_ADDRESS = "http://api.example";
+
+    /**
+     * Endpoint that accepts an order, relative to SERVER_ADDRESS.
+     */
+    private static final String ACCEPT_PATH = "/api/escortor/order/accept";
+
+    /**
+     * Endpoint that starts service on an order, relative to SERVER_ADDRESS.
+     */
+    private static final String START_SERVICE_PATH = "/api/escortor/order/start/service";
+
+    /**
      * Each field holds the most recent task of its kind, and each call builds a new one.
      */
     Task<BaseResponse> acceptRequest;
@@ -38,21 +55,7 @@
         acceptRequest = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
-                // With a non-empty address literal, orderCid is sent to the accept endpoint.
-                // Otherwise a successful response is built locally.
-                boolean mock = TextUtils.isEmpty("http://api.example");
-                BaseResponse response;
-                if (mock) {
-                    response = new BaseResponse();
-                    response.setSuccess(true);
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("orderCid", orderCid);
-                    SecureRequest<BaseResponse> request = new SecureRequest<>(BaseResponse.class);
-                    response = request.execute("http://api.example/api/escortor/order/accept", params, UserPrefs.getDesToken());
-                }
-                return response;
-
+                return sendOrderAction(ACCEPT_PATH, orderCid);
             }
 
             @Override
@@ -70,13 +73,36 @@
             }
         };
 
+        submitAction(acceptRequest);
+
+    }
+
+    /**
+     * Sends orderCid to the endpoint at path and returns the response, or builds a successful
+     * response locally when there is no server address. It is called from compute, so it is static
+     * and reaches neither the view nor the request fields.
+     */
+    private static BaseResponse sendOrderAction(String path, String orderCid) {
+        if (TextUtils.isEmpty(SERVER_ADDRESS)) {
+            BaseResponse response = new BaseResponse();
+            response.setSuccess(true);
+            return response;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderCid", orderCid);
+        SecureRequest<BaseResponse> request = new SecureRequest<>(BaseResponse.class);
+        return request.execute(SERVER_ADDRESS + path, params, UserPrefs.getDesToken());
+    }
+
+    /**
+     * Calls hideLoading on the view, then submits the task. The task is submitted even with no view
+     * attached; its result is then discarded by the null checks on the view.
+     */
+    private void submitAction(Task<BaseResponse> task) {
         if (view != null) {
             view.hideLoading();
         }
-        // The task is submitted even with no view attached; its result is then discarded by the
-        // null checks in the helpers.
-        MyApplication.getAppCache().submit(acceptRequest);
-
+        MyApplication.getAppCache().submit(task);
     }
 
     private void notifyOrderAccepted() {
@@ -120,20 +146,7 @@
         startRequest = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
-                // This is the same mock check as acceptOrder; otherwise orderCid goes to the start
-                // service endpoint.
-                boolean mock = TextUtils.isEmpty("http://api.example");
-                BaseResponse response;
-                if (mock) {
-                    response = new BaseResponse();
-                    response.setSuccess(true);
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("orderCid", orderCid);
-                    SecureRequest<BaseResponse> request = new SecureRequest<>(BaseResponse.class);
-                    response = request.execute("http://api.example/api/escortor/order/start/service", params, UserPrefs.getDesToken());
-                }
-                return response;
+                return sendOrderAction(START_SERVICE_PATH, orderCid);
             }
 
             @Override
@@ -148,10 +161,7 @@
 
             }
         };
-        if (view != null) {
-            view.hideLoading();
-        }
-        MyApplication.getAppCache().submit(startRequest);
+        submitAction(startRequest);
 
     }
 }
